Second-floor content stays empty for the whole 10-minute throttle window after a page has loaded it once. `loadFromServer` saves each response under a connection that carries the `pageTag` parameter. The cache read that `load` depends on looks the response up without any page tag, so it probably never finds what was saved. Even if it did, every page would read the same entry, though the throttle is kept per page.

Within the window, `load` should get back the response saved for that page and notify the listener from it. Pages must not share each other's content.

When a page calls `load`, a delayed background task first calls `getCachedSupriseModel()`. It then asks `needLoadFromServer` whether the per-page timestamp is older than `SF_LOAD_INTERVAL_MILLIS`. If it is not, the only way the listener hears anything is the else-if branch, which needs a non-null cached model. So inside the window, the cache read is the only source of content.

The cause is how the two sides build their connections. `getCachedSupriseModel()` builds a bare connection from `getConnection()` and passes it to `CachedConnection.INSTANCE.getCached` with `getIgnoredParams()`. `loadFromServer` builds its connection, adds `pageTag` to its parameters, and later hands that same `conn` to `saveCached`. `pageTag` is not in the ignored set; only the three version parameters are added there. So the cache key is probably built from parameters that include `pageTag` on the save side and lack it on the read side. The comment above `getIgnoredParams` says a response saved by one is found by the other, but that only holds if the connections match too. They do not.

Here is a concrete case. Page "home" succeeds at time T, which writes `sf_last_load_time_home` and saves the response keyed with pageTag=home. At T+300000, `SecondFloorController` calls `load("home", callback, false)`. The read misses and returns null. The throttle returns false because 300000 is less than 600000. The else-if sees a null `cachedModel`, and nothing is called back. Without a forced refresh, the page only gets content again from T+600000, when a new request goes out.

The sharing problem follows from the same root. The read key has no page in it, so anything stored under that pageless key would be returned to "home", "video", or any other tag alike. The timestamp, by contrast, is kept per page through `getPrefKey`. A per-page throttle backed by a page-less cache can only work by accident.

The fix is to give the read side the same page parameter the save side uses. I'll add a private `getConnection(String pageTag)` overload that builds the base connection and adds `pageTag` to its parameters. `loadFromServer` will use it instead of adding the parameter inline, which makes sharing the helper the guarantee that both keys match. Having two call sites each remember to add the same parameter is exactly what drifted here.

An alternative the code suggests is putting `pageTag` into `getIgnoredParams`. That would make the read and the save agree without touching the read path. But it would collapse every page onto one cache entry, and the last page to load would overwrite the others. It also changes what the cache stores under, which I want to leave alone for the three version parameters. Keying reads by page is the correct direction.

`getCachedSupriseModel()` is public and takes no arguments, and other code may call it. I'll keep it, still reading the page-less entry exactly as today, and document that `loadFromServer` never saves under that key. A new public `getCachedSupriseModel(String pageTag)` does the per-page read. Both go through one private method holding the existing parse logic, so the JSON handling, the printed `JSONException`, and the null results stay identical. `load` switches to the per-page overload. The `load` calls from `SecondFloorController` and `SecondFloorSupportedFragment` keep their signatures and simply start receiving cached content.

With the new lines, the same case at T+300000 goes differently. `getCachedSupriseModel("home")` builds a connection with pageTag=home and finds the saved response. `DataParser.parseSupriseModel` yields a model. A freshly parsed model probably has no image bytes, so the else-if condition holds and `loadImageAndNotifyUI` runs with `Connection.NetworkError.OK`. The listener gets one call through `notifyUI`. A load for "video" at that moment reads only the "video" entry. If that page has never succeeded, it gets null, and its own timestamp will be old enough to trigger a request anyway.

There are a few edge cases. A null `pageTag` adds a null parameter on both sides, just as `loadFromServer` already did, so the two keys still agree. `forceRefresh` behaviour is untouched: `needLoadFromServer` still returns true first, and the cached model is still unused on that path. Failed responses still never save, so a page whose requests have all failed has no entry and behaves as before. Reading a stale entry after an app upgrade is fine, because the version parameters remain ignored just as they were.

A test should save a response for one page tag through the `loadFromServer` path. It should then check that `getCachedSupriseModel` with that tag returns a non-null model, and that a different tag returns null. A second test should set the page's timestamp to now, call `load` with `forceRefresh` false, and assert that the listener is called exactly once with OK.

@@ -61,8 +61,18 @@
     }
 
     /**
-     * getCachedSupriseModel and loadFromServer pass this same set to the cache, so a response
-     * saved by one is found by the other.
+     * The page tag is part of the cache key, so a connection built here for reading the cache
+     * matches the one loadFromServer saves for the same page.
+     */
+    private Connection getConnection(String pageTag) {
+        Connection connection = getConnection();
+        connection.getParameter().add("pageTag", pageTag);
+        return connection;
+    }
+
+    /**
+     * getCachedSupriseModel(String) and loadFromServer pass this same set to the cache, with
+     * connections carrying the same pageTag, so a response saved for a page is found for it.
      */
     private Set<String> getIgnoredParams() {
         Set<String> ignoredParams = CachedConnectionKt.getDefaultIgnoredParams();
@@ -187,11 +197,22 @@
     }
 
     /**
-     * Synchronous read; returns null when nothing is cached or the JSON fails to parse, since the
-     * exception is only printed.
+     * Synchronous read of the response saved for pageTag; returns null when nothing is cached for
+     * that page or the JSON fails to parse, since the exception is only printed.
+     */
+    public SupriseModel getCachedSupriseModel(String pageTag) {
+        return readCachedModel(getConnection(pageTag));
+    }
+
+    /**
+     * Synchronous read of the entry keyed without a page tag; loadFromServer never saves under
+     * that key, so per-page lookups should use getCachedSupriseModel(String).
      */
     public SupriseModel getCachedSupriseModel() {
-        Connection connection = getConnection();
+        return readCachedModel(getConnection());
+    }
+
+    private SupriseModel readCachedModel(Connection connection) {
         Cached cached = CachedConnection.INSTANCE.getCached(CachedKey.NORMAL, connection, getIgnoredParams());
         if (cached == null) return null;
 
@@ -215,7 +236,7 @@
             @Override
             public void run() {
                 // 先看一下本地缓存
-                SupriseModel cachedModel = getCachedSupriseModel();
+                SupriseModel cachedModel = getCachedSupriseModel(pageTag);
                 if (needLoadFromServer(pageTag, cachedModel, forceRefresh)) {
                     // 需要从服务端获取
                     loadFromServer(pageTag, listener);
@@ -240,8 +261,7 @@
                     + ClientConfig.get().optionalRequest.secondFloor);
             return;
         }
-        final Connection conn = getConnection();
-        conn.getParameter().add("pageTag", pageTag);
+        final Connection conn = getConnection(pageTag);
         conn.requestAsync(new ResultCallback<Connection.Response>() {
             @Override
             public void onResult(Connection.Response response) {
